Disabling the chat input only disables the text field. The send button stays on screen and still sends click events, and an editor action that arrives late still reaches the presenter. Taps also count while the button is fading out.

When input is disabled, the whole bar should be out of use: no send button, no clicks and no editor actions. When input is enabled again, the button should return if the presenter's latest request was to show it. Repeating a show or hide request that is already in effect should not restart the animation.

The gap starts in setInputEnabled, whose whole body is one assignment to live_chat_input_edit_text.isEnabled. The contract method talks about input as a whole, but only the text field reacts. The send button keeps its scale, its visibility and its click listener, so a user who faces a disabled field can still tap an apparently working send control.

The click path has no check that would stop this. SendButtonClickListener.onClick only asks whether the button has an id, and any id other than View.NO_ID goes into a ViewClickEvent. The presenter or another consumer of the events may ignore such a click, but that would have to be checked, and the view should not offer an action that it has been told to switch off.

The same listener has a second, smaller hole. hideSendButton starts an animation of 75 ms and passes View.INVISIBLE as endVisibility, so the button probably stays visible until the animation ends. A quick second tap in that window dispatches another event, although the presenter has already asked for the button to go away.

Editor actions are the other way to send. The stream from editorActions() goes through observeOn to ChatInputTextObserver without looking at the field's state. Android normally closes the soft keyboard when a focused text field is disabled, but an action that the keyboard has already issued can still arrive just afterwards. If only the button were fixed, the bar would still have one active send path.

The root cause is that the view has no notion of what the presenter wants, separate from what is on screen. showSendButton and hideSendButton go straight to an animation and record nothing except currentAnimator. If setInputEnabled(false) simply called hideSendButton, then setInputEnabled(true) could not know whether the button should come back. The presenter would have to ask again, and it may have no reason to, because the text has not changed.

So I keep the request and the displayed state apart. isSendButtonRequested holds the presenter's latest wish, and isSendButtonUsable combines it with the field's own isEnabled. I read isEnabled from the field instead of mirroring it in another property, because a copy could drift from the field. updateSendButton then works out the target state, and it becomes the only place that starts an animation.

Take a bar where the presenter has called showSendButton, and then calls setInputEnabled(false). Today the field is disabled, the button stays at scale 1, and a tap dispatches its id. With the new code isSendButtonUsable turns false, the target becomes HIDDEN, and the button scales to 0 over 75 ms. A tap during those 75 ms dispatches nothing. A later setInputEnabled(true) makes the target SHOWN again, and the button returns over 125 ms without another request.

The reverse order matters too. Suppose that input is disabled and the button is already HIDDEN, and the presenter calls showSendButton because it has put a draft into the field. Today the button appears next to a disabled field. With the new code the request is stored and the target is still HIDDEN, so nothing moves until input is enabled. If hideSendButton comes in the meantime, the stored request becomes false, and enabling input leaves the button hidden.

I considered dimming the button instead of hiding it while input is disabled. That needs an intermediate alpha, and the calls to SendButtonAnimator here only pass visibilities to alpha, so I would be guessing at what else it supports. Setting isEnabled on the button would block taps, but it might also switch a drawable state in the middle of the fade. Hiding reuses an appearance that the bar already has, and a check in the listener covers the fade itself.

Remembering the displayed state also settles repeated requests. At present a second showSendButton cancels the running animation and starts a new one of 125 ms, so a presenter that asks on every text change would keep postponing the end. updateSendButton returns when the target equals sendButtonState. This is a deliberate change in behaviour: repeated calls become no-ops, while a call in the opposite direction still cancels the running animation first.

The starting state needs care, because the layout decides how the button first looks. isSendButtonRequested therefore starts from the button's inflated visibility, so a button that is visible from the start can be tapped before any request. sendButtonState starts as null, so the first show or hide request always runs its animation, as it does now. Both properties follow the animator field and the init block that inflates the layout, so the button exists when its visibility is read.

setInputEnabled gets two guards of its own. It returns when the field already has the requested value, so a redundant setInputEnabled(true) on a fresh view does not animate a button that nobody has touched. It also leaves the button alone when no show request is in force. Otherwise, disabling a fresh bar would run the hide animation on a button that is already hidden, and that animation ends with INVISIBLE even if the layout had chosen GONE.

For editor actions I filter on the field's isEnabled before observeOn, so the decision is made when the action happens and not when the scheduler delivers it. I do not use isSendButtonUsable there. That would also drop actions on an enabled field whenever the button is hidden, and the presenter receives those today. The durations, the scales and the choice of INVISIBLE over GONE keep their values, and the scales and durations move into the two states that they describe.

Tests should pin down the combinations instead of the animator's internals. After show and disable, performClick on the button dispatches nothing, and after enabling again it dispatches one event with the button's id. Show while disabled followed by enable ends with a visible button, whereas show, hide and then enable does not. A click straight after hideSendButton, before the 75 ms have passed, must be ignored. An editor action on a disabled field must not reach the presenter, and one on an enabled field must do so even when the button is hidden.

@@ -5,6 +5,10 @@
  * stream is observed on the presenter's main-thread scheduler, and its subscription goes into the
  * presenter's disposables. bind reads presenter, so the lateinit presenter must be assigned first
  * or bind throws.
+ *
+ * The send button is on screen only while the presenter has asked for it and input is enabled.
+ * Disabling input hides the button and stops clicks and editor actions. Enabling input brings the
+ * button back if the presenter's latest request was to show it.
  */
 package co.dortavio.features.live.main.presentation.ui.chat.input
 
@@ -53,10 +57,25 @@
     }
 
     /**
-     * Keeps the running send-button animation so that show and hide can cancel it before starting
-     * the next one. Without this, two animations would fight over scale and alpha.
+     * Keeps the running send-button animation so that updateSendButton can cancel it before
+     * starting the next one. Without this, two animations would fight over scale and alpha.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The state that the send button has reached or is animating towards. It is null until the
+     * first animation, so the first request always runs, whatever the layout declares.
+     */
+    private var sendButtonState: SendButtonState? = null
+
+    /**
+     * The presenter's latest wish, kept even while input is disabled. It starts from the inflated
+     * visibility, so a button that the layout shows works before any request.
+     */
+    private var isSendButtonRequested = live_chat_send_button.visibility == View.VISIBLE
+
+    private val isSendButtonUsable: Boolean
+        get() = isSendButtonRequested && live_chat_input_edit_text.isEnabled
 
     /**
      * Only the bottom inset is used, as a bottom margin; topInset is ignored.
@@ -65,19 +84,8 @@
         applyMargin(bottomInset = bottomInset)
 
     override fun showSendButton() {
-        currentAnimator?.cancel()
-        // Showing scales to 1 and makes the button visible at the start, over 125 ms, compared
-        // with 75 ms for hiding.
-        currentAnimator = SendButtonAnimator(live_chat_send_button)
-            .apply {
-                scale(scale = 1f)
-                alpha(startVisibility = View.VISIBLE)
-            }
-            .build()
-            .apply {
-                duration = 125L
-                start()
-            }
+        isSendButtonRequested = true
+        updateSendButton()
     }
 
     override fun hideKeyboard() = live_chat_input_edit_text.hideKeyboard()
@@ -91,7 +99,7 @@
             live_chat_input_edit_text.filters.filterNot { it is ChatInputLengthFilter }.toTypedArray() + lengthFilter
 
         arrayOf(live_chat_send_button).forEach { view ->
-            view.setOnClickListener(SendButtonClickListener(view, context.events))
+            view.setOnClickListener(SendButtonClickListener(view, context.events) { isSendButtonUsable })
         }
 
         // events.observe is a Flowable, so it uses subscribeFlowable. The view streams below are
@@ -111,6 +119,9 @@
 
         live_chat_input_edit_text
             .editorActions()
+            // The keyboard can still deliver an action just after the field was disabled. The check
+            // comes before observeOn, so it uses the state at the time of the action.
+            .filter { live_chat_input_edit_text.isEnabled }
             .observeOn(presenter.mainThreadScheduler)
             .subscribeObservable(ChatInputTextObserver(presenter), ChatInputTextErrorHandler(SchedulerProvider), presenter.disposables)
 
@@ -122,8 +133,16 @@
             .subscribeObservable(ChatInputFocusObserver(presenter), ChatInputFocusErrorHandler(SchedulerProvider), presenter.disposables)
     }
 
+    /**
+     * Switches the whole bar, not only the text field: the send button leaves with the input and
+     * returns with it if the presenter still wants it.
+     */
     override fun setInputEnabled(isEnabled: Boolean) {
+        if (live_chat_input_edit_text.isEnabled == isEnabled) return
+
         live_chat_input_edit_text.isEnabled = isEnabled
+        // Without a request the button is already hidden or on its way out
+        if (isSendButtonRequested) updateSendButton()
     }
 
     override fun setTextFieldHint(text: String) {
@@ -137,16 +156,34 @@
         live_chat_input_edit_text.setText(text)
 
     override fun hideSendButton() {
+        isSendButtonRequested = false
+        updateSendButton()
+    }
+
+    /**
+     * Animates the send button to the state that the presenter's request and the input field
+     * together call for. Does nothing if the button is already there or on its way.
+     */
+    private fun updateSendButton() {
+        val state = if (isSendButtonUsable) SendButtonState.SHOWN else SendButtonState.HIDDEN
+        if (state == sendButtonState) return
+
+        sendButtonState = state
         currentAnimator?.cancel()
-        // Hiding sets INVISIBLE at the end, not GONE, so the button keeps its layout space.
         currentAnimator = SendButtonAnimator(live_chat_send_button)
             .apply {
-                scale(scale = 0f)
-                alpha(endVisibility = View.INVISIBLE)
+                scale(scale = state.scale)
+                when (state) {
+                    // Showing makes the button visible at the start.
+                    SendButtonState.SHOWN -> alpha(startVisibility = View.VISIBLE)
+                    // Hiding sets INVISIBLE at the end, not GONE, so the button keeps its layout
+                    // space.
+                    SendButtonState.HIDDEN -> alpha(endVisibility = View.INVISIBLE)
+                }
             }
             .build()
             .apply {
-                duration = 75L
+                duration = state.duration
                 start()
             }
     }
@@ -159,10 +196,15 @@
 
     private class SendButtonClickListener(
         private val button: View,
-        private val events: ChatInputEvents
+        private val events: ChatInputEvents,
+        private val isUsable: () -> Boolean
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The button can still be tapped while it fades out, so the state decides, not the
+            // visibility.
+            if (!isUsable()) return
+
             // The id comes from the button the listener was built with, not from the clicked view.
             // A button with NO_ID dispatches nothing; otherwise its id, which is this inside run,
             // goes into the click event.
@@ -171,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * The two resting states of the send button, each with the scale it ends at and the time in
+     * milliseconds that the animation towards it takes.
+     */
+    private enum class SendButtonState(val scale: Float, val duration: Long) {
+        SHOWN(scale = 1f, duration = 125L),
+        HIDDEN(scale = 0f, duration = 75L)
+    }
 }
